When a stored send-later time or delay cannot be read back, the failure says almost nothing: it names neither what was being read nor the text that was refused. Worse, a stored time whose delay is present but is not an object loads as if it had no delay at all. Every unreadable value, including a delay with a missing or unsupported version, should be refused with a message giving the reason and the offending text, in a form callers can tell apart from other runtime failures. Failures while writing should name the values involved. Readable data and the stored format stay as they are.

The reading side is where this code meets data it does not control. `Codec.decode` and `Delay.fromJson` both take a string that was written earlier, and the draft repository feeds `decode` straight from a database column. When that string is damaged, whoever looks at the failure needs to know what was being read, what was wrong with it and what the string was. At present none of this code supplies that.

The plain case is malformed JSON. Both readers catch `JSONException` and throw `new RuntimeException(e)`. The resulting message is only the cause's class and text, which describes a parser position or a key and never says that the string was a send-later value. It also has the same type as any other unchecked failure, so a caller that would like to drop a bad send-later value and keep the rest of a draft has nothing narrower to catch than `RuntimeException`.

The version check is weaker still. `Delay.fromJson` reads "v" with a default of -1 and hands 1 and the result to `AppUtils.assertEquals`. That helper receives two integers, so whatever it reports can contain at most those two numbers. A missing "v" and a literal -1 look identical, and the text is lost. How the helper reacts to a mismatch still has to be checked; it probably throws, but a rule about stored data should not depend on how a general assertion behaves, so I want the check to be explicit here.

The worst case is silent. `decode` fetches the nested delay with `optJSONObject`, which returns null both when the key is absent and when its value is something other than an object. The following null test then treats the two alike. With the input {"v":1,"date":1700000000000,"delay":"soon"} the present lines return a time with the date set and `delay` null. The relative part of the user's choice is gone and nothing signals it.

I settle on one small nested exception, `FormatException`, which extends `RuntimeException`. Anything that catches `RuntimeException` today because of malformed JSON keeps working, and the methods need no `throws` clause, so the existing calls to `decode` compile untouched. It builds its message from three pieces: what was being read, the reason, and the text. Putting the wording in the constructor keeps the throwing places consistent with one another.

The obvious alternative is to keep plain `RuntimeException` and only add message strings. That would cover the malformed case, but it falls short once a delay sits inside a time. `Delay.fromJson` only knows the nested fragment, while the person investigating wants the whole stored string. To add that, `decode` has to catch the nested failure, and catching every `RuntimeException` there would also swallow and relabel ordinary bugs. A dedicated type lets it catch exactly the refusals. A checked exception would be stricter, but it would break the callers.

For the nested case I keep the bare reason in a field beside the full message. If `decode` wrapped the inner message as it stands, the fragment would be quoted inside a sentence that then quotes the whole text again. With the reason on its own, {"v":1,"delay":{"secs":30}} gives: Cannot read send-later time: bad "delay", "v" is missing, text: {"v":1,"delay":{"secs":30}}. The inner exception stays attached as the cause, so its own view of the fragment is not lost.

The version test splits in two. `isNull("v")` is true for an absent key and for a JSON null, and both become the reason that "v" is missing. Any other value goes through the same `getIntOrDefault` call as now and is compared with `expected`. For {"v":2,"secs":30} the present lines pass 1 and 2 to the assertion. The new ones say: Cannot read send-later delay: "v" is 2 but should be 1, text: {"v":2,"secs":30}. A caller may notice that the type thrown for a bad version is now always `FormatException`, whatever the assertion raised before.

For the dropped delay I use `isNull` followed by `getJSONObject`. An absent key still means no delay, and so does an explicit JSON null, because `optJSONObject` gives null for that today and I see no reason to start refusing it. A string, number or array now makes `getJSONObject` throw a `JSONException`, which the existing catch turns into a refusal quoting the whole text. The example with "soon" therefore fails loudly instead of coming back without its delay. Since `encode` only ever puts an object under that key, text this class wrote itself is unaffected.

That is a deliberate trade: one more kind of damaged row now fails where it used to load. I think it is the right way round. Malformed text and a badly versioned nested delay are already meant to be rejected, and a delay of the wrong shape is damage of the same sort. Quietly changing when a message goes out is worse than a clear failure, and a caller that prefers leniency now has a precise type to catch.

I leave the outer "v" alone. `decode` does not read it, and its comment says so. Starting to enforce it would be a compatibility decision about saved drafts, not a matter of reporting failures better. The date also keeps its present read through `getLongOrDefault`. Whether that helper throws or falls back on a value of the wrong type still has to be checked, and I do not want to change date results on a guess.

The writing side gets a lighter treatment. `toJson`, `toJsonObject` and `encode` wrap a `JSONException` with no context either. Such a failure is unlikely with plain integers and a long, but if it happens the values are what matters. No text has been refused there, so `FormatException` would be the wrong name and these keep throwing `RuntimeException`, now with a message. The units are listed by a small `describe` method that uses plain concatenation. It must not go through `toString` on the delay, because that builds JSON itself and would hit the same failure again.

`describe` accepts null and answers "none", because `encode` may be handling a time that has only a date. In `encode` the date goes into the message as it is, so a missing one prints as null. A failure inside `toJsonObject` while encoding already carries its own message and passes through, since `encode` catches only `JSONException`.

Tests should pin down the refusals first: malformed text, a missing "v", a "v" of 2, and a nested delay that is a string, each giving a `FormatException` whose message contains the complete input. The nested version failure should quote the outer text and have the inner exception as its cause. On the accepting side, null input still gives null, an absent or JSON null delay still gives a null `delay`, and a time with both a date and a delay still survives `encode` followed by `decode`. Assertions on the parser's own wording are best avoided, as that belongs to the JSON library.

@@ -28,6 +28,26 @@
       }
    }
 
+   /**
+    * Thrown when stored text cannot be read back as a send-later time or delay. The message names
+    * what was being read, gives the reason and quotes the text. It is a RuntimeException, so code
+    * that catches that type catches this one too.
+    */
+   public static class FormatException extends RuntimeException {
+      /**
+       * Only the reason, without the quoted text, so that an enclosing reader can reuse it.
+       */
+      final String reason;
+
+      /**
+       * The cause may be null when the text is valid JSON but its content is refused.
+       */
+      FormatException(String what, String reason, String text, Throwable cause) {
+         super("Cannot read " + what + ": " + reason + ", text: " + text, cause);
+         this.reason = reason;
+      }
+   }
+
    public static class Delay {
       /**
        * The unit values are stored as given and never normalized, so secs = 90 stays 90 rather
@@ -40,9 +60,10 @@
       int weeks;
 
       /**
-       * Null input gives null. The JSON must carry "v" equal to 1; a missing "v" reads as -1 and
-       * so fails the assertEquals check. Missing unit keys default to 0, and malformed JSON is
-       * rethrown as RuntimeException.
+       * Null input gives null. The JSON must carry "v" equal to 1. Missing unit keys default to 0.
+       *
+       * @throws FormatException if the text is malformed JSON, has no "v", or has a "v" other
+       *                         than 1
        */
       public static Delay fromJson(String sLastDelay) {
          if (sLastDelay == null) {
@@ -50,9 +71,23 @@
          }
          try {
             JSONObject json = new JSONObject(sLastDelay);
+            // True for an absent key as well as for a JSON null.
+            if (json.isNull("v")) {
+               throw new FormatException(
+                     "send-later delay",
+                     "\"v\" is missing",
+                     sLastDelay,
+                     null);
+            }
             int version = JsonUtils.getIntOrDefault(json, "v", -1);
             int expected = 1;
-            AppUtils.assertEquals(expected, version);
+            if (version != expected) {
+               throw new FormatException(
+                     "send-later delay",
+                     "\"v\" is " + version + " but should be " + expected,
+                     sLastDelay,
+                     null);
+            }
             Delay instance;
             instance = new Delay();
             instance.secs = JsonUtils.getIntOrDefault(json, "secs", 0);
@@ -62,7 +97,7 @@
             instance.weeks = JsonUtils.getIntOrDefault(json, "weeks", 0);
             return instance;
          } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new FormatException("send-later delay", e.getMessage(), sLastDelay, e);
          }
       }
 
@@ -107,7 +142,8 @@
          try {
             return object.toString(1);
          } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                  "Cannot write send-later delay as JSON: " + describe(sendLaterDelay), e);
          }
       }
 
@@ -125,8 +161,24 @@
             json.put("weeks", sendLaterDelay.weeks);
             return json;
          } catch (JSONException e) {
-            throw new RuntimeException(e);
-         }
+            throw new RuntimeException(
+                  "Cannot write send-later delay as JSON: " + describe(sendLaterDelay), e);
+         }
+      }
+
+      /**
+       * Lists the units for error messages, or gives "none" for null. It does not use toString,
+       * which builds JSON and would fail again when building JSON is what failed.
+       */
+      private static String describe(Delay delay) {
+         if (delay == null) {
+            return "none";
+         }
+         return "secs=" + delay.secs
+               + " mins=" + delay.mins
+               + " hours=" + delay.hours
+               + " days=" + delay.days
+               + " weeks=" + delay.weeks;
       }
 
       /**
@@ -174,13 +226,19 @@
             }
             return json.toString();
          } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                  "Cannot write send-later time as JSON: date=" + time.date
+                        + ", delay: " + Delay.describe(time.delay),
+                  e);
          }
       }
 
       /**
        * The outer "v" is not read here. The nested delay is checked by Delay.fromJson, so its own
-       * "v" must be 1.
+       * "v" must be 1. An absent or JSON null delay leaves the field null.
+       *
+       * @throws FormatException if the text is malformed JSON, or if its delay is not an object or
+       *                         is refused by Delay.fromJson; the message quotes the whole text
        */
       public static SendLaterTime decode(String s) {
          if (s == null) {
@@ -192,15 +250,20 @@
             if (json.has("date")) {
                time.date = new Date(JsonUtils.getLongOrDefault(json, "date", 0));
             }
-            JSONObject delay = json.optJSONObject("delay");
-            if (delay != null) {
+            if (!json.isNull("delay")) {
+               // Throws when the value is not an object, so that a damaged delay is not mistaken
+               // for no delay.
+               JSONObject delay = json.getJSONObject("delay");
                // Passed as a string so that Delay.fromJson performs its version check and
                // defaulting.
                time.delay = Delay.fromJson(delay.toString());
             }
             return time;
-         } catch (JSONException e) {
-            throw new RuntimeException(e);
+         } catch (FormatException e) {
+            // Delay.fromJson saw only the nested object; report the whole text instead.
+            throw new FormatException("send-later time", "bad \"delay\", " + e.reason, s, e);
+         } catch (JSONException e) {
+            throw new FormatException("send-later time", e.getMessage(), s, e);
          }
       }
    }
